In the group member list, a member can end up on screen more than once. When a further batch of members includes someone who is already listed, that person gets a second row, and removing them afterwards clears only one of the rows, so the list still shows a member who is gone. Each further batch should leave a member, recognised by user id, with no additional row, and the existing row should show the newer details. Removing a member should clear every row for that id. A list set as a whole should still appear exactly as given.

The adapter keeps its rows in a single list called users, and two of its methods change that list without asking who a member is. addUsers hands the whole incoming batch to addAll, and removeUser hands the given object to List.remove. Neither looks at the user id, although the id is what identifies a person in this list. Everything that goes wrong follows from that.

The first half of the problem is growth. A batch of members fetched later can overlap with what is already listed, for example when somebody joins or leaves between two requests and the positions shift. I infer that this is how the batches come about; the fragment calls both setUsers and addUsers with user lists, which fits paged loading. The present addAll appends every element regardless, so any overlap turns directly into repeated rows.

The second half is removal. List.remove drops at most one element, the first that equals its argument. Once a member occupies two rows, one removal leaves the other behind, and the screen claims the person is still in the group. There is also a quieter dependency: whether anything matches at all rests on how User defines equality. If it keeps the default, a freshly loaded copy of the same person matches nothing. I have to check that in User, but comparing ids makes the answer irrelevant.

A concrete case helps. Say users holds members with ids 7 and 9, and addUsers receives 9 and 12. Today the list becomes 7, 9, 9, 12, which is four rows for three people. Calling removeUser with member 9 then yields 7, 9, 12 at best, with 9 still on display. With the new logic the batch gives 7, 9, 12, where the entry for 9 is the object from the new batch, and the removal gives 7, 12.

For an overlapping member I choose to replace the listed entry rather than ignore the incoming one. The incoming object is the more recent answer, so it may carry a changed name or certification. Today that newer data does reach the screen, if only in the surplus row, and skipping it would quietly lose something. Replacing it with users.set keeps the member where the reader already saw them, so nobody jumps to the end of the list.

The work in addUsers falls into three steps. First I index the batch by id, with a later copy overwriting an earlier one. Then I walk the listed rows, swap in the newer object wherever the id occurs in that index, and remember which ids were found. Finally I go through the batch in its own order and collect those not yet listed. Using Set.add as the test also covers a batch that repeats a member internally: ids 12, 12 produce one row, showing the last copy at the position of the first.

I could override equals on User and use contains, but that reaches into another class and would alter comparisons elsewhere for the sake of one list. Replacing the list with a map keyed by id is also tempting, yet rows are addressed by position, and the caller's list object would no longer be the one being displayed. A nested scan over both lists would work without extra collections, but its cost grows with the product of the sizes, while hashing keeps it to one pass over the listed rows and two over the batch.

The sharing in setUsers deserves care. The comment there says the list is stored by reference and that the other two methods then modify the same object. The fragment passes its own members field to setUsers, so it probably relies on seeing additions and removals in it. I therefore do not take a copy. Nor do I collapse repeats there: that would mean deleting from a list the caller has only just handed over, and a list that does not support deletion would begin to fail at a point where it works today.

That leaves the possibility of repeats arriving through setUsers, which I want handled sensibly even though they are displayed as given. The refresh step walks all rows rather than stopping at the first match, so both rows of such a member receive the newer object and cannot disagree. removeUser likewise clears both. I spell this out in the comment at setUsers and in the field's description, since it is the one exception to a single entry per id.

Sharing also raises the case where newUsers is the very object that users refers to. Appending while iterating over it would risk a ConcurrentModificationException, so I gather the new rows in a separate list and append them once the loop is over. For such a call every member with an id is already listed, so no row is added for them, whereas the present addAll would double the list.

Some entries cannot be matched: a null entry, or a user whose id is null. Treating all of them as the same person would make unrelated rows vanish, so addUsers appends each of them just as it does now. removeUser falls back to List.remove for them, which keeps the present result for that input, including dropping only the first equal element. A small getMemberId method answers null for both situations, so the callers need only one test. It returns Object because the matching needs nothing beyond equals and hashCode.

In removeUser I walk the list from the end by index. Deleting by index shifts only the elements behind it, and those have already been examined, so adjacent repeats are not skipped. The loop variable is an int, which selects the overload that removes by position. If no row carries the id, the list is left alone and the rows are still redrawn, as happens today.

Other behaviour around these methods stays put. addUsers still creates the list when none exists, a null batch still ends in a NullPointerException, now from the loop that builds the index, and both methods finish with notifyDataSetChanged. Finer notifications would be possible now that the affected positions are known, but that is a separate matter. One thing callers can notice is that the list may grow by fewer entries than the batch contains. If the fragment derives a page number from the list size, that still has to be checked.

Tests should pin down the example above: ids 7 and 9 followed by a batch of 9 and 12 must give three entries in the order 7, 9, 12, with the second being the new object. Others should cover a batch that repeats an id, a batch passed as the same object as the current list, removal through a different instance with the same id, removal when setUsers was given a repeated member, and null entries surviving addUsers. A last check should confirm that setUsers alone leaves the given list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists group members with avatar, name, first certification and a certification icon, and
  * forwards taps and long presses to a MemberActionListener. setUsers replaces the list, addUsers
- * extends it and removeUser shrinks it; each of these redraws every row. Each holder remembers the
+ * extends it and removeUser shrinks it; each of these redraws every row. addUsers and removeUser
+ * recognise a member by user id: a member who is already listed is refreshed in place instead of
+ * getting a second row, and removing a member drops every row of that id. Each holder remembers the
  * user it last bound, so the listeners, which are set once per holder, report the member currently
  * shown.
  */
@@ -26,13 +28,19 @@
 import com.evtadex.android.evtadex.screen.main.community.GroupProfileMemberFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupProfileMembersAdapter extends RecyclerView.Adapter<GroupProfileMembersAdapter.ViewHolder> {
 
     private Context context;
     /**
      * Null until setUsers or addUsers runs; getItemCount counts null as zero rows.
+     * Holds one entry per user id, except for repeats that were already in a list given to
+     * setUsers. Null entries and users without an id cannot be matched, so they may repeat.
      */
     private List<User> users;
     private GroupProfileMemberFragment.MemberActionListener listener;
@@ -62,7 +70,8 @@
 
     public void setUsers(List<User> users) {
         // The list object is stored by reference, so addUsers and removeUser then modify that same
-        // object.
+        // object. For the same reason repeated members are not collapsed here: the list is shown
+        // exactly as the caller built it.
         this.users = users;
         notifyDataSetChanged();
     }
@@ -77,19 +86,87 @@
         if(users == null) {
             users = new ArrayList<>();
         }
-        // addAll throws NullPointerException when newUsers is null, so callers must pass a list,
+        // Indexing throws NullPointerException when newUsers is null, so callers must pass a list,
         // even an empty one.
-        users.addAll(newUsers);
+        Map<Object, User> latestById = indexByMemberId(newUsers);
+        Set<Object> listedIds = refreshListedMembers(latestById);
+
+        // New rows are collected first and appended afterwards, because newUsers may be the same
+        // object as users.
+        List<User> addedUsers = new ArrayList<>();
+        for(User newUser : newUsers) {
+            Object memberId = getMemberId(newUser);
+            if(memberId == null) {
+                // Nothing to match on, so the entry always gets a row of its own.
+                addedUsers.add(newUser);
+            } else if(listedIds.add(memberId)) {
+                // add returns true only for an id not seen yet, so a member repeated within
+                // newUsers gets a single row as well.
+                addedUsers.add(latestById.get(memberId));
+            }
+        }
+        users.addAll(addedUsers);
         notifyDataSetChanged();
     }
 
     public void removeUser(User user) {
         if(users != null) {
-            // List.remove drops only the first element equal to user; if the user is not present
-            // the list is unchanged, but the rows are still redrawn.
-            users.remove(user);
+            Object memberId = getMemberId(user);
+            if(memberId != null) {
+                // Walking backwards keeps the remaining indexes valid while rows are dropped. If
+                // the member is not present the list is unchanged, but the rows are still redrawn.
+                for(int i = users.size() - 1; i >= 0; i--) {
+                    if(memberId.equals(getMemberId(users.get(i)))) {
+                        users.remove(i);
+                    }
+                }
+            } else {
+                // Without an id only the first element equal to user can be dropped.
+                users.remove(user);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps each user id in source to its user; when an id repeats, the last copy wins. Entries
+     * without an id are left out.
+     */
+    private Map<Object, User> indexByMemberId(List<User> source) {
+        Map<Object, User> usersById = new HashMap<>();
+        for(User user : source) {
+            Object memberId = getMemberId(user);
+            if(memberId != null) {
+                usersById.put(memberId, user);
+            }
+        }
+        return usersById;
+    }
+
+    /**
+     * Replaces every listed member that also occurs in latestById, keeping its position, and
+     * returns the ids of the members that were found.
+     */
+    private Set<Object> refreshListedMembers(Map<Object, User> latestById) {
+        Set<Object> listedIds = new HashSet<>();
+        for(int i = 0; i < users.size(); i++) {
+            Object memberId = getMemberId(users.get(i));
+            if(memberId != null && latestById.containsKey(memberId)) {
+                users.set(i, latestById.get(memberId));
+                listedIds.add(memberId);
+            }
+        }
+        return listedIds;
+    }
+
+    /**
+     * Returns the id that identifies a member, or null for a null entry or a user without an id.
+     */
+    private Object getMemberId(User user) {
+        if(user == null) {
+            return null;
+        }
+        return user.getUserId();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
